In the group member picker, tapping a member whose im_name is empty closes the screen and returns nothing. The caller receives RESULT_CANCELED, just as if the user had backed out, and the user is left thinking the choice was taken. The picker should offer only members it can hand back, in the same order as now. A tap on the list should never close the screen without a result. Choosing a member with an im_name must keep returning that member under the same extra with RESULT_OK, and leaving without choosing must still count as cancelling.

The fault is in the item click listener. It fetches the tapped member from the adapter and checks im_name. If im_name is non-empty, it sets RESULT_OK with the member under "RESULET_EXTRA_DATA" and finishes. After that block comes a second, unconditional finish. For a good member that second call is redundant, but for a member with an empty im_name it is the only thing that happens: the screen closes and setResult is never reached.

The existing comment already admits the outcome, namely that the caller gets RESULT_CANCELED, the Activity default. So a deliberate choice and a change of mind look identical from outside. The caller cannot repair this, because nothing in the result says that a row was tapped. The user sees the picker close as it does after a successful choice, and then no mention turns up.

The cause sits earlier, in onCreate. Whatever getGroupMembersWithOutMyself returns is stored in members and handed unchanged to the adapter through setMembers. The screen therefore offers rows that its own listener is going to refuse. The rule about who can be returned exists, but it is applied only after the user has committed to a row.

The smallest repair would be to delete the trailing finish. A tap on such a member would then do nothing and the list would stay open. That beats closing, but it leaves a row that looks like every other row and ignores the finger, with no hint why. I would be swapping a misleading close for a dead row.

Showing a message on such a tap is another option. It needs a user-facing text, and the screen's title comes from StringIds, so a literal in the activity would be out of place, and I do not know of a string there that fits. Greying the rows out would be work for AtSomeoneAdapter, which is probably shared with other screens, so I prefer not to depend on changing it.

I therefore apply the rule before the list is shown. A small helper, keepMentionable, copies the members that have an im_name into a new ArrayList, and onCreate stores that in members. The adapter receives only people the screen can return, so the listener and the list agree. The test itself lives in isMentionable, which both places use, so the two cannot drift apart.

Copying is deliberate, as opposed to removing entries from the list the DAO returns. I do not know whether GroupMemberDao keeps a reference to that list, and trimming it in place could affect someone else if it does. A fresh list avoids the question. The loop walks the loaded members from first to last and appends, so those that remain keep their relative order.

The DAO might also return null for a group it has no rows for; that still has to be checked. Today such a null would go straight to setMembers, where the adapter probably copes with it. My loop would fail on it, so keepMentionable treats null as no members and returns an empty list. That keeps the new step from introducing a crash that the present lines do not cause themselves.

I keep a check in the listener even though the list is already filtered. The im_name field is read directly from a shared model object, so its value could in principle change while the screen is open. If that happens, the listener returns early and the picker stays up for another choice. Otherwise it sets the result and finishes once. With that, no path through the listener finishes the screen without first calling setResult.

Take a group that loads as four members with im_name values "u1", "", null and "u4". Under the present lines all four are bound. Tapping position 1 fetches the member with the empty string, TextUtils.isEmpty is true, the block is skipped, and the trailing finish yields RESULT_CANCELED with no data. Position 2 goes the same way. Under the new lines members holds just "u1" and "u4". Position 1 is now "u4", and the tap returns that member with RESULT_OK.

The position shift in that example is harmless, because the listener asks the adapter for the item and the adapter is given the same filtered list. If every member lacks an im_name, the list is simply empty and the user has to leave without choosing, which is honest, since none of them could have been returned before either. A name made only of spaces still counts as present, because TextUtils.isEmpty looks at null and zero length only, and I leave that rule as it is.

For callers, the extra's key, its GroupMember value and RESULT_OK do not change. AitAction launches AtSomeoneAct and takes its default request code from defaultValue, and neither needs anything different. What a caller can notice is that RESULT_CANCELED no longer follows from a tap on a row. The comments that describe the old outcome have to change too: the file header says a tap may just close the screen, and the one in the listener explains the cancelled result.

A test should launch the picker with a mixed group like the one above and pin down that only the two usable members are listed, in their loaded order, and that tapping the second returns "u4" with RESULT_OK. A second case should clear im_name on a listed member and then tap it, expecting the screen to stay open with no result set. A group where nobody has an im_name, and a null from the DAO if the test can arrange one, should both give an empty list without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one member of a group, not counting themselves, and returns that member to
  * the caller as an activity result. onCreate needs a non-empty "EXTRA_ID" group id, loads the
- * members through GroupMemberDao and binds them to an AtSomeoneAdapter. A tap on the list returns
- * the chosen GroupMember under "RESULET_EXTRA_DATA" with RESULT_OK, or just closes the screen.
+ * members through GroupMemberDao and binds those with an im_name to an AtSomeoneAdapter. Members
+ * without one cannot be returned and are left out of the list. A tap on the list returns the
+ * chosen GroupMember under "RESULET_EXTRA_DATA" with RESULT_OK. The screen closes without a result
+ * only when the group id is missing or the user leaves it.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -29,6 +31,9 @@
 
 /**
  * Registered with ARouter so callers can open this screen by its path.
+ *
+ * <p>RESULT_CANCELED means that no member was chosen. It never stands for a chosen member that
+ * could not be returned, because such members are not offered.
  */
 @Route(path = "/chat/atsomeone")
 public final class AtSomeoneAct extends BaseActivity implements View.OnClickListener {
@@ -63,7 +68,10 @@
 
         GroupMemberDao mGroupDao = new GroupMemberDao();
 
-        this.members = mGroupDao.getGroupMembersWithOutMyself(groupId);
+        // Members without an im_name cannot be handed back to the caller, so they are dropped
+        // here, before the user gets a chance to tap them.
+        ArrayList<GroupMember> groupMembers = mGroupDao.getGroupMembersWithOutMyself(groupId);
+        this.members = keepMentionable(groupMembers);
         this.backButton = this.findViewById(IdRes.tv_left);
 
         this.titleView = this.findViewById(IdRes.tv_middle);
@@ -74,8 +82,8 @@
 
         this.backButton.setOnClickListener(this);
 
-        // The adapter is attached first and then given the members; its getItem later supplies the
-        // tapped member.
+        // The adapter is attached first and then given the mentionable members only; its getItem
+        // later supplies the tapped member.
         this.memberAdapter = new AtSomeoneAdapter(this, false);
         this.memberList.setAdapter(this.memberAdapter);
         this.memberAdapter.setMembers(this.members);
@@ -84,6 +92,33 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a member can be returned to the caller, which takes a non-empty im_name.
+     */
+    private static boolean isMentionable(final GroupMember member) {
+        return !TextUtils.isEmpty(member.im_name);
+    }
+
+    /**
+     * Picks the members that can be returned to the caller, in the order they were loaded.
+     *
+     * @param loaded the members as loaded for the group; null counts as no members
+     * @return a new list, so the loaded one is left untouched
+     */
+    private static ArrayList<GroupMember> keepMentionable(final ArrayList<GroupMember> loaded) {
+        ArrayList<GroupMember> mentionable = new ArrayList<>();
+        if (loaded == null) {
+            return mentionable;
+        }
+
+        for (GroupMember member : loaded) {
+            if (isMentionable(member)) {
+                mentionable.add(member);
+            }
+        }
+        return mentionable;
     }
 
     private ListView memberList;
@@ -97,23 +132,28 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // The position indexes into the adapter's data, which is the list set in onCreate.
+            // The position indexes into the adapter's data, which is the filtered list set in
+            // onCreate.
             GroupMember member = AtSomeoneAct.this.memberAdapter.getItem(position);
-            // Only members with a non-empty im_name are returned. Otherwise setResult is never
-            // called, and the caller gets RESULT_CANCELED, the Activity default.
-            if (!TextUtils.isEmpty(member.im_name)) {
-                Intent intent = new Intent();
-                intent.putExtra("RESULET_EXTRA_DATA", member);
-                AtSomeoneAct.this.setResult(Activity.RESULT_OK, intent);
-                AtSomeoneAct.this.finish();
+            // Every listed member had an im_name when the list was built. Should one have lost it
+            // since, the tap is ignored and the list stays open for another choice.
+            if (!isMentionable(member)) {
+                return;
             }
 
+            // The screen closes only once the result is set, so a tap never looks like a cancel.
+            Intent intent = new Intent();
+            intent.putExtra("RESULET_EXTRA_DATA", member);
+            AtSomeoneAct.this.setResult(Activity.RESULT_OK, intent);
             AtSomeoneAct.this.finish();
         }
     };
 
     private String groupId;
 
+    /**
+     * The members on offer: those of the group, without the user, that have an im_name.
+     */
     private ArrayList<GroupMember> members;
 
     /**
